A GET through this helper has no way to carry query parameters. The map that the getStream method accepts is sent as request headers, so anyone who needs a query string has to build it by hand. That means encoding the values, choosing between '?' and '&', and keeping any fragment last. Callers doing this separately will get it wrong in different ways. getStream should also accept a map of query parameters and append them to the URL, UTF-8 encoded. Existing calls with only headers must keep working exactly as they do today.

Today getStream takes a context, a URL and one map named params. It rejects an empty URL, wraps the URL in an HttpGet and hands both to doGet. Inside doGet every entry of that map is added as a request header, and a comment there says that nothing from the map goes into the query. The name params invites callers to think they are sending query parameters. Passing a map with page set to 2 actually sends a header called page with the value 2, and the server sees no query at all. The only way to get a query string today is to build it into the URL before calling.

Building it by hand is where the trouble is. A value containing a space, an ampersand or a non-ASCII character has to be percent-encoded in UTF-8, or the HttpGet constructor may reject the URI, or the server may split the value wrongly. The separator depends on whether the URL already has a query. A fragment, if there is one, has to stay at the very end. None of this belongs in each caller. The helper already fixes UTF-8 as the content charset for this client, so it is the natural place to encode parameters the same way.

I add a second public getStream that takes a context, a URL, a header map and a query map. It appends the encoded query to the URL and then follows the same path as before: the same empty-URL check, the same HttpGet, the same doGet with the header map. The existing three-argument getStream becomes a one-line delegate that passes null for the query map. A caller like RequestTask, which calls getStream with context, URL and headers, keeps getting exactly the same request. A test calls getStream with a null third argument. Three arguments can only match the three-argument method, so that call stays unambiguous.

I considered changing doGet so it moves some map entries into the query. That would break its documented contract, and RequestThread calls doGet directly with a header map it builds itself. It would also mean guessing which entries are headers and which are parameters. A separate map keeps the two meanings apart.

I also considered treating the existing params map as query parameters in getStream. That silently changes what every current caller sends, and the server side probably reads some of those headers, token handling among them. So the header behaviour stays, and the query map is new and optional.

For the encoding I use what the HttpClient library already offers: BasicNameValuePair for each entry and URLEncodedUtils.format with HTTP.UTF_8 to join them. That gives form-style encoding with '=' between name and value and '&' between pairs, and a space becomes '+'. It is the same encoding a form submission would use, so servers that read query parameters should accept it. The imports needed are ArrayList, List, NameValuePair, URLEncodedUtils and BasicNameValuePair. All come from the standard library or the HttpClient packages this file already depends on.

The appending itself lives in a small private helper. If the query map is null or empty, the URL comes back untouched, so the new method with no parameters behaves exactly like the old one. Entries whose key is null or empty are skipped, because a nameless parameter has nothing to encode and a null name would be rejected by the BasicNameValuePair constructor. If every entry is skipped, the URL is again returned unchanged rather than getting a dangling '?'.

A null value is allowed. BasicNameValuePair accepts it, and the library's format probably writes it as the name followed by '=' with nothing after it, which is the usual way to send an empty value.

The fragment needs care. If the URL contains '#', I split it there, append the query to the part before it, and put the fragment back at the end. A fragment is never sent to the server anyway, but a query placed after it would be treated as part of the fragment and silently lost. Keeping the order correct costs only a few lines.

The separator follows the part before the fragment. With no '?' in it, a '?' is added. With a '?' already present, an '&' is added unless that part already ends in '?' or '&', in which case the query is appended directly and no empty pair appears.

Two examples. Take a URL whose path ends in /list with no query, and a query map holding page as 2 and q as "a b". Under the present lines there is nowhere to put that map. If a caller passes it as the third argument, the request goes to /list unchanged with headers page and q. Under the new method the request goes to /list?page=2&q=a+b, with the pairs in the map's iteration order, and headers come only from the header map. Now take a URL ending in /list?type=1#top with a query map holding page as 2. The new helper produces /list?type=1&page=2#top: the existing query is kept, joined with '&', and the fragment stays last.

Parameter order follows the map the caller passes, because the helper walks its entrySet. A LinkedHashMap therefore keeps insertion order, and a HashMap gives whatever order it has. I state nothing stronger than that in the javadoc. Some servers are sensitive to order, and the caller is the one who can choose the map.

Other things stay as they are. The empty-URL check still returns null before any request is built, and it runs before the query is appended, so an empty URL with parameters still gives null. An invalid URL still makes the HttpGet constructor throw as before. doGet, the header handling, the proxy selection, the token check and the 200-only rule are untouched. postStream and doPost are out of scope: POST parameters already travel as multipart parts. The comment in doGet that says nothing from the map becomes a query parameter is still true for doGet. I extend it to say that query parameters must already be in the request URI, and that getStream puts them there when given a query map, so nobody reads it as a dead end.

A test should pin down the helper's cases. A null or empty map returns the URL unchanged. A map whose only key is empty also returns it unchanged. A URL without a query gains '?', one with a query gains '&', and one ending in '?' gains nothing between. A fragment stays after the query. A space encodes as '+' and a non-ASCII value is percent-encoded as UTF-8. A null value yields the name followed by '='. A test should also confirm that the three-argument getStream still sends its map only as headers.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -29,10 +31,12 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -46,6 +50,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -103,14 +108,75 @@
 
     public static InputStream getStream(Context context, String url,
             Map<String, String> params) {
+        return getStream(context, url, params, null);
+    }
+
+    /**
+     * do http get with query parameters appended to the url
+     * 
+     * @param headers
+     *            sent as request headers
+     * @param queryParams
+     *            UTF-8 encoded and appended to the query string of the url in
+     *            the map's iteration order; null or empty leaves the url
+     *            unchanged
+     * @return the buffered response content, or null on failure
+     */
+    public static InputStream getStream(Context context, String url,
+            Map<String, String> headers, Map<String, String> queryParams) {
         // An empty or null URL returns null before any request is built; postStream has no such
         // check.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        HttpGet getMethod = new HttpGet(url);
-        return HttpUtils.doGet(context, getMethod, params);
+        HttpGet getMethod = new HttpGet(appendQueryParams(url, queryParams));
+        return HttpUtils.doGet(context, getMethod, headers);
+    }
+
+    /**
+     * Appends the encoded query parameters to the url, before any fragment,
+     * joining them to an existing query string with '&'.
+     */
+    private static String appendQueryParams(String url,
+            Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // A parameter without a name cannot be encoded, so it is skipped.
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+        }
+        if (pairs.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(pairs, HTTP.UTF_8);
+
+        // A fragment stays at the end of the url, after the new query.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(query);
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public static InputStream postStream(Context context, String url,
@@ -132,7 +198,8 @@
         InputStream resultStream = null;
 
         // Every map entry becomes a request header; the GET sends nothing from the map as query
-        // parameters.
+        // parameters. Query parameters must already be in the request URI, as getStream puts
+        // them there when given a query map.
         if (params != null) {
             for (String pname : params.keySet()) {
                 getMethod.addHeader(pname, params.get(pname));
